Rota queries in this DAO are not implemented, and they fail in two different ways. Some overloads throw an unchecked RuntimeException that slips past code handling only DAOException. Others return null, so callers must null-check before iterating. Code that only needs a harmless empty answer, such as screens, wiring or tests built on this DAO, has to guard every call differently. I want a way to build the DAO so that every list query answers with an empty list and every count with zero. The current default behaviour must stay exactly as it is.

Today none of the query methods reaches the data store. The seven-argument getList, the four-argument getCount, the four-argument getIdsRotaPorUsuarioNotEqualsRotaAtual and getList(Date, boolean) all throw a RuntimeException. The ten-argument getList, the five-argument getIdsRotaPorUsuarioNotEqualsRotaAtual and getListPorUsuario return null. The seven-argument getCount returns 0. The header comment says this itself: what a caller gets depends on which signature it binds to. A caller that wants to put a Rota screen or service together before the queries exist has to catch an unchecked exception on some calls and null-check on others.

The need is an opt-in mode where the DAO behaves as an empty store. In that mode every list query returns an empty, iterable list and every count returns zero. Nothing that creates the DAO today may notice a difference. That rules out simply changing the stub bodies. A caller that currently relies on the RuntimeException, or on the null, would silently get other results. So the default must keep throwing exactly where it throws now, with exactly the same message texts, and keep returning null where it returns null now.

I will carry the choice as a final boolean field set through a new constructor that takes that flag. The existing no-argument constructor delegates to it with false. The new constructor still declares DAOException like the old one, because the superclass construction probably depends on it. I prefer a constructor argument over a setter. The mode then cannot flip halfway through the life of an instance, and the field can stay final. I also do not want a subclass: the template methods getValidador and getAcessedClass would have to be repeated or inherited awkwardly, and every stub would need an override.

For the throwing overloads I add a small private helper that receives the message and throws a RuntimeException with it unless the DAO is tolerant. Each of the four methods calls it with its own current text and then returns the empty answer. Three of them pass "Ainda não foi Implementado." and getList(Date, boolean) passes "Ainda não foi implementado" without the capital and the full stop. Passing the text in keeps those two spellings byte for byte, so nothing that compares messages changes. In the default mode the helper throws before the return is reached, so the observable result is the same exception as today.

For the null-returning methods a second private helper returns a new ArrayList in tolerant mode and null otherwise. The ten-argument getList, the five-argument getIdsRotaPorUsuarioNotEqualsRotaAtual and getListPorUsuario all return its result. The seven-argument getCount already returns 0 in both modes, so only its comment needs adjusting. That comment says the four-argument getCount "throws", which is now true only outside tolerant mode. The comments on the other overloads, and the class header, make the same unconditional claims, so I correct each one that the new mode makes false.

Each call gets a fresh list rather than one shared empty instance. The file uses raw List in every signature but one, and a caller might add to what it receives. A shared immutable list would then throw UnsupportedOperationException, which is the kind of surprise this mode is meant to remove. ArrayList comes from the standard library, and its import sits beside the existing java.util imports. The four-argument getIdsRotaPorUsuarioNotEqualsRotaAtual is declared as List<Long>, so there I return a typed ArrayList<Long>.

Two examples. Calling getCount("centro", 1L, inicio, fim) on a DAO built with new RotaDAO() throws RuntimeException with "Ainda não foi Implementado.", as it does now. On one built with new RotaDAO(true) it returns 0. Calling getListPorUsuario(Long.valueOf(5)) gives null on the default DAO and an empty list of size zero on the tolerant one. getList(data, true) on the default DAO still throws with "Ainda não foi implementado". On the tolerant one it returns an empty list.

As for edge cases, arguments are never inspected in either mode, so null dates or a null usuario behave the same as any other value. The tolerant mode does not touch getValidador or getAcessedClass, which keep returning a new RotaValidacao and Rota.class. Whatever PocketDAO does with those, presumably for persistence and validation, is unaffected. Existing callers use only the no-argument constructor and the interface methods, so they compile and behave as before. The new constructor is the one name a user has to know.

A test should pin down both modes for each overload. With the default constructor, the four throwing methods throw RuntimeException with their exact current messages. The three null-returning ones return null, and the seven-argument getCount returns 0. With the tolerant constructor, every list method returns a non-null empty list that accepts an add, and both getCount overloads return 0. A further case should check that two calls in tolerant mode return distinct list instances, so that mutating one result does not leak into the next.

@@ -2,7 +2,8 @@
  * Data access for Rota entities on the PocketDAO base, supplying the Rota class and a new
  * RotaValidacao per call. None of its query methods reaches the data store: some overloads throw
  * an unchecked RuntimeException and others return null or zero, so what a caller gets depends on
- * which signature it binds to.
+ * which signature it binds to. A RotaDAO built in tolerant mode instead answers every list query
+ * with a new empty list and every count with zero.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -14,6 +15,7 @@
 import com.dorrotec.sim3g.validation.api.entity.RotaValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,9 +27,44 @@
 public class RotaDAO extends PocketDAO implements IRotaDAO {
 
 	/**
-	 * Construtor vazio
+	 * Quando verdadeiro, as consultas ainda nao implementadas devolvem
+	 * resultado vazio em vez de lancar excecao ou devolver null.
+	 */
+	private final boolean toleranteNaoImplementado;
+
+	/**
+	 * Construtor vazio; mantem o comportamento nao tolerante.
 	 */
 	public RotaDAO() throws DAOException {
+		this(false);
+	}
+
+	/**
+	 * Construtor que permite escolher se as consultas ainda nao implementadas
+	 * devolvem resultado vazio (lista vazia ou zero) em vez de lancar
+	 * RuntimeException ou devolver null.
+	 *
+	 * @param toleranteNaoImplementado true para devolver resultado vazio
+	 */
+	public RotaDAO(final boolean toleranteNaoImplementado) throws DAOException {
+		this.toleranteNaoImplementado = toleranteNaoImplementado;
+	}
+
+	/**
+	 * Lanca RuntimeException com a mensagem informada, a menos que este DAO
+	 * tenha sido criado no modo tolerante.
+	 */
+	private void naoImplementado(final String mensagem) {
+		if (!toleranteNaoImplementado) {
+			throw new RuntimeException(mensagem);
+		}
+	}
+
+	/**
+	 * Devolve uma nova lista vazia no modo tolerante e null caso contrario.
+	 */
+	private List listaVaziaOuNull() {
+		return toleranteNaoImplementado ? new ArrayList() : null;
 	}
 
 	/**
@@ -55,9 +92,10 @@
 	public List getList(final String termo, final long idUsuarioLogado,
 			final Date dataInicioVigencia, final Date dataFimVigencia, final int first,
 			final int rowsPg, final Class toClazz) {
-		// Throws RuntimeException for every argument; because it is unchecked, it passes through
-		// callers that only handle DAOException.
-		throw new RuntimeException("Ainda não foi Implementado.");
+		// Unless tolerant, throws RuntimeException for every argument; because it is unchecked, it
+		// passes through callers that only handle DAOException. Tolerant mode returns an empty list.
+		naoImplementado("Ainda não foi Implementado.");
+		return new ArrayList();
 	}
 
 	/**
@@ -66,7 +104,8 @@
 	 */
 	public int getCount(final String termo, final long idUsuarioLogado,
 			final Date dataInicioVigencia, final Date dataFimVigencia) {
-		throw new RuntimeException("Ainda não foi Implementado.");
+		naoImplementado("Ainda não foi Implementado.");
+		return 0;
 	}
 
 	/**
@@ -75,27 +114,31 @@
 	 */
 	public List<Long> getIdsRotaPorUsuarioNotEqualsRotaAtual(long id, long idUsuario,
 			Date dataInicioVigencia, Date dataFimVigencia) {
-		throw new RuntimeException("Ainda não foi Implementado.");
+		naoImplementado("Ainda não foi Implementado.");
+		return new ArrayList<Long>();
 	}
 
 	/**
-	 * Third getList overload, which also throws RuntimeException regardless of data or useLock.
+	 * Third getList overload, which also throws RuntimeException regardless of data or useLock,
+	 * unless the DAO is tolerant, in which case it returns an empty list.
 	 */
 	public List getList(final Date data, final boolean useLock) {
-		throw new RuntimeException("Ainda não foi implementado");
+		naoImplementado("Ainda não foi implementado");
+		return new ArrayList();
 	}
 
 	/**
 	 * Unlike the throwing getList overloads, this one returns null for any input, so a caller must
-	 * null-check before iterating.
+	 * null-check before iterating; a tolerant DAO returns an empty list instead.
 	 */
 	public List getList(String termo, String descricao,
 			Long[] profissional, Usuario usuario, Date dataInicioVigencia, Date dataFimVigencia,
 			Byte[] idnAtivo, int first, int rowsPg, Class toClazz) {
-		return null;
+		return listaVaziaOuNull();
 	}
 	/**
-	 * Returns 0 for any filters, whereas the four-argument getCount above throws.
+	 * Returns 0 for any filters, whereas the four-argument getCount above throws unless the DAO
+	 * is tolerant.
 	 */
 	public int getCount(String termo, String descricao,
 			Long[] profissional, Usuario usuario, Date dataInicioVigencia, Date dataFimVigencia,
@@ -104,17 +147,18 @@
 	}
 
 	/**
-	 * This five-argument overload returns null, while the four-argument one above throws.
+	 * This five-argument overload returns null, while the four-argument one above throws; a
+	 * tolerant DAO returns an empty list from both.
 	 */
 	public List getIdsRotaPorUsuarioNotEqualsRotaAtual(long id, long idUsuario,
 			Date dataInicioVigencia, Date dataFimVigencia, boolean filtrarAtivos) {
-		return null;
+		return listaVaziaOuNull();
 	}
 
 	/**
-	 * Returns null for every usuario id.
+	 * Returns null for every usuario id, or an empty list when the DAO is tolerant.
 	 */
 	public List getListPorUsuario(Long usuario) {
-		return null;
+		return listaVaziaOuNull();
 	}
 }
